When a delete fails and the directory server sends no explanatory text, the LdapUtilException that reaches the caller carries a null or blank message. Nobody catching it can tell a missing entry from an entry that still has children or a refused request without digging into the log or the wrapped cause. In that case the exception's message should say which DN could not be deleted, what the LDAP result was, including its numeric code, and how much of the DN the server matched if it said so. When the server does supply text, callers must keep getting exactly that text.

The catch block in deleteEntries turns an LDAPException into an LdapUtilException and passes lda.getLDAPErrorMessage() as the message. That getter only returns the optional diagnostic text that came from the server. It is not a general description of the failure, and the present line treats it as though it were.

Servers are free to leave that text out, and many do for common results, because the result code is meant to carry the meaning. Errors raised inside the client library, such as a failed connection, probably have no server text at all. The header says any LDAPException is rethrown this way, so all of these cases end up with nothing useful in the message. The two log lines above the throw do record lda.toString() and the DN, but a caller handling the exception gets neither in its text.

Take a delete of uid=jdoe,ou=people,dc=example,dc=org where the entry is already gone. The server answers with result code 32, no text, and a matched DN of ou=people,dc=example,dc=org. Today the second constructor argument is null, or an empty string if the library hands back the zero-length field as it arrived. With the fallback it becomes "Failed to delete uid=jdoe,ou=people,dc=example,dc=org: ", then the library's own name for the code, then "(LDAP result code 32), matched DN: ou=people,dc=example,dc=org". Now take a delete refused with code 66 and the server text "subtree has children". The message is "subtree has children" today and stays precisely that, since the fallback is only reached when the text is missing or blank.

I considered using lda.toString() as the message, since it is already logged. It would be shorter, but its format belongs to the library, it starts with a class name, and it does not promise to name the DN we tried to delete. I also considered always adding the code and DN, even when the server sent text. That would alter messages that callers receive correctly now and may show or compare, so I am leaving those alone. The getters on LDAPException provide everything the fallback needs, without parsing any strings.

The blank check has to cover null, the empty string and whitespace, because all three are equally useless to a reader. When the text does have content I return it untrimmed, so nothing about it shifts. The library's name for a code could be null for a code it does not know, so that part is optional while the number is always written. The matched DN is also optional: it mainly matters when the entry was not found, and for other results it is probably null or empty. In those cases the message simply ends after the code.

I am putting the wording in a private static helper beside deleteEntries. The catch block then still reads as log, log, throw, and the choice between server text and fallback sits in one place. The LDAPException remains the first constructor argument, so anyone inspecting the cause sees what they saw before. The public signature does not change either, and the factory that returns a new LDAPDeleteEntries needs no attention.

The header comment says the exception carries the server's error message, which would be only half true afterwards, so it has to describe the fallback as well. deleteEntries also deserves a short Javadoc comment stating what the message contains, because that is the part a caller depends on. One thing still to be checked is whether any caller tests for a null message as a sign of something; that seems unlikely, but it is the one behaviour this does take away.

A test should feed in an LDAPException with code 32, no server text and a matched DN, and assert that the message contains the target DN, the number 32 and the matched DN. A second should use an empty server text and no matched DN, expecting the DN and code but no matched DN part. A third should supply real server text and assert that the message equals it exactly. All three should confirm that LdapUtilException is still the type thrown.

@@ -1,7 +1,8 @@
 /*
  * Deletes the single directory entry whose DN was stored with setDN. deleteEntries borrows a
  * connection through the inherited getConnection, issues the delete, and rethrows any
- * LDAPException as an LdapUtilException carrying the server's error message. The finally block
+ * LDAPException as an LdapUtilException carrying the server's error message or, when the server
+ * sent none, a message built from the DN, the result code and any matched DN. The finally block
  * always passes the connection to disconnect, whether the delete worked or not.
  */
 package com.norvivo.core.ldap.util;
@@ -61,6 +62,12 @@
         System.exit(0);
     }
 
+    /**
+     * Deletes the entry whose DN was given to setDN.
+     *
+     * @throws LdapUtilException if the delete fails. Its message is the server's own text when
+     *         there is one; otherwise it names the DN and the LDAP result.
+     */
     public void deleteEntries()
             throws LdapUtilException {
         // The DN is read once, so the delete and both log lines refer to the same value.
@@ -74,7 +81,7 @@
         } catch (LDAPException lda) {
             m_logger.error(lda.toString());
             m_logger.error("Failed to delete: " + dn);
-            throw new LdapUtilException(lda, lda.getLDAPErrorMessage());
+            throw new LdapUtilException(lda, describeDeleteFailure(lda, dn));
         } finally {
             // A failure while handing the connection back is only logged, so it never replaces the
             // delete's own exception.
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the server's error text unchanged, or a description of the failure when the
+     * server sent no text.
+     *
+     */
+    private static String describeDeleteFailure(LDAPException lda, String dn) {
+        String serverText = lda.getLDAPErrorMessage();
+        if (serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+
+        StringBuffer text = new StringBuffer("Failed to delete ");
+        text.append(dn).append(": ");
+        // The library may have no name for the code, so the number is always included.
+        String codeText = lda.errorCodeToString();
+        if (codeText != null) {
+            text.append(codeText).append(" ");
+        }
+        text.append("(LDAP result code ").append(lda.getLDAPResultCode()).append(")");
+
+        // For a missing entry this shows how far down the tree the server got.
+        String matchedDN = lda.getMatchedDN();
+        if (matchedDN != null && matchedDN.length() > 0) {
+            text.append(", matched DN: ").append(matchedDN);
+        }
+        return text.toString();
+    }
 } //LDAPDeleteEntries
